Rounded images (avatars in posts, replies and the game dialog, and the image viewer) always get corners with a radius of 8 physical pixels, whatever the screen. On a high-density phone those corners are barely visible, while on a low-density one they look much larger. No caller can choose the radius either, even though one loader has "WithRadius" in its name. Callers should be able to give a corner radius in dp for rounded images, so the rounding looks the same on every device. The existing calls must keep behaving exactly as they do now.

The rounded loaders, loadRoundedImage and loadRoundedImageWithRadius, both get their request options from createRoundedOptions(int placeholder). That method builds RequestOptions.bitmapTransform with Glide's RoundedCorners(8), then sets the placeholder and error image, using the default image when the placeholder is -1. Its own comment says the radius is in pixels, so the corners are a fixed 8 px at any density. Nothing lets a caller pass a radius. So the awkwardness is twofold: the size of the rounding depends on the device, and the radius is not configurable at all.

The banner path already handles this differently. Callers pass an explicit radius to loadBannerImage, and they usually convert it with a dp2px helper from the refresh-layout library first. I could ask rounded-image callers to do the same and pass pixels. But that puts the conversion in every activity and adapter, and the conversion only needs a Context, which every loader here already receives. So I'll take the radius in dp as a float and convert it inside the helper using context.getResources().getDisplayMetrics().density, which is part of the platform. Then a caller writes 8f and gets 8 dp everywhere.

To avoid duplicating the placeholder logic, I'll move the body of createRoundedOptions into a private builder that takes a radius in pixels. The existing public createRoundedOptions(int) then becomes a one-line delegation with 8, so its result is identical to today's. A new public createRoundedOptions(Context, int, float) rounds radiusDp times density to the nearest pixel and calls the same builder. Both public signatures differ in arity, so existing calls resolve exactly as before.

One edge case needs care. Glide's RoundedCorners probably rejects a radius that is not positive; it checks its argument. A caller might pass 0 to mean square corners, or pass a tiny dp value that rounds to 0 px. So in the private builder, a radius of 0 or less skips the transform and starts from a plain new RequestOptions(). The placeholder and error handling still applies in that case. The comment on the dp variant states this behaviour.

The mutation style stays as the file already uses it: placeholder(...) and error(...) are called on the instance without reassigning the result. This is fine for a RequestOptions created by bitmapTransform or by new, because neither of those is a locked shared instance.

For the loaders, I'll add a four-argument loadRoundedImage(Context, String, ImageView, float radiusDp). I'll also add a five-argument loadRoundedImageWithRadius(Context, String, ImageView, int placeholder, float radiusDp). Each one mirrors its existing sibling exactly, including the empty-URL branch. With an empty URL, the plain method loads the unrounded default image, and the placeholder variant loads the placeholder resource unrounded. Only the options passed to apply change, to the dp-based ones. Changing the empty-URL behaviour would be a separate decision, and keeping the siblings parallel makes the new methods easy to reason about.

The existing three- and four-argument methods stay untouched. Every current call keeps getting 8 px corners with the same placeholders: the post detail screen, the post and reply adapters, the game dialog with its game_head_placeholder, and the image viewer.

A worked example: on a device with density 3.0, loadRoundedImageWithRadius(ctx, url, view, R.mipmap.info_icon) still produces RoundedCorners(8), about 2.7 dp of visual radius. The new call loadRoundedImageWithRadius(ctx, url, view, R.mipmap.info_icon, 8f) computes Math.round(8 × 3.0) = 24 and produces RoundedCorners(24), which is 8 dp. On a density 1.0 device both calls give 8 px, so the two agree there. With radiusDp 0.3 at density 1.0, Math.round gives 0. The options then have no transform instead of a failing RoundedCorners, and info_icon is still the placeholder and error image.

The file header describes what the create*Options builders do and what -1 means. I'll add a sentence there saying that the rounded loaders can take a radius in dp and otherwise use a fixed 8 px. The comment on createRoundedOptions(int) still states the 8 px fact, so I'll only add a pointer to the dp variant. The comments on the existing loaders stay correct, because their behaviour doesn't change.

A test should pin down a few cases. First, createRoundedOptions(-1) still yields the default image as placeholder and error. Second, the dp variant scales with density, for example 8f at density 2.0 gives a 16 px transform. Third, a radius that rounds to zero yields options without a transform and does not throw. Fourth, a non-default placeholder passed to the dp variant ends up as both placeholder and error image. An instrumented check could also confirm that the new loaders take the same empty-URL branch as their siblings.

@@ -3,7 +3,8 @@
  * and rounded loaders check the URL first. An empty URL loads the bundled default image instead,
  * and some loaders skip the load entirely for other values. The create*Options builders set the
  * placeholder and error images, the corner rounding and the disk cache policy. A placeholder of -1
- * means the default image.
+ * means the default image. The rounded loaders also accept a corner radius in dp, which is scaled
+ * by the screen density; without it the corners stay a fixed 8 px.
  */
 package com.pelrolio.judicature.exam.utils;
 
@@ -107,8 +108,24 @@
     }
     public static RequestOptions createRoundedOptions(int placeholder) {
         // Glide's RoundedCorners takes a radius in pixels, so the corners are a fixed 8 px
-        // whatever the density.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8));
+        // whatever the density. The Context/dp variant below scales the radius instead.
+        return createRoundedOptionsWithPx(placeholder, 8);
+    }
+
+    /**
+     * Same as createRoundedOptions(int), but the radius is given in dp and converted to pixels with
+     * the screen density of the context. A radius that comes to 0 px or less leaves the corners square.
+     */
+    public static RequestOptions createRoundedOptions(Context context, int placeholder, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        return createRoundedOptionsWithPx(placeholder, radiusPx);
+    }
+
+    private static RequestOptions createRoundedOptionsWithPx(int placeholder, int radiusPx) {
+        // RoundedCorners only accepts a positive radius, so no transform is applied otherwise.
+        RequestOptions requestOptions = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx))
+                : new RequestOptions();
 
         if(placeholder==-1){
             requestOptions.placeholder(R.mipmap.icon_default_image);
@@ -158,6 +175,21 @@
         }
     }
 
+    /**
+     * Same as loadRoundedImage, but the corner radius is given in dp, so the rounding looks the
+     * same on every screen density.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView view, float radiusDp){
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(context).asDrawable().load(R.mipmap.icon_default_image).into(view);
+        } else {
+            Glide.with(context).
+                    load(url).
+                    apply(createRoundedOptions(context, -1, radiusDp)).
+                    into(view);
+        }
+    }
+
     public static void loadRoundedImageWithRadius(Context context, String url, ImageView view,int placeholder){
         // An empty URL loads the placeholder resource itself, unrounded. Otherwise the URL is
         // loaded with 8 px corners, and that resource serves as placeholder and error image.
@@ -171,6 +203,21 @@
         }
     }
 
+    /**
+     * Same as loadRoundedImageWithRadius, but the corner radius is given in dp and scaled by the
+     * screen density. The placeholder resource still serves as placeholder and error image.
+     */
+    public static void loadRoundedImageWithRadius(Context context, String url, ImageView view, int placeholder, float radiusDp){
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(context).asDrawable().load(placeholder).into(view);
+        } else {
+            Glide.with(context).
+                    load(url).
+                    apply(createRoundedOptions(context, placeholder, radiusDp)).
+                    into(view);
+        }
+    }
+
 
 
 }
